The organisation screen always opens on its first tab. A caller that wants to send the user straight to a particular page of an organisation has no way to ask for it. The user lands on the first page and has to find the right tab by hand.

The screen should accept an optional starting tab from whoever launches it. Callers should also have one obvious way to build the launch intent, instead of repeating the extra key themselves. Launches that pass no tab must look exactly as they do now. A tab index that doesn't exist must not break the screen. Rotating the device must not jump the user back to the requested tab.

Today onCreate reads the RegistrationRequest from the intent under the key from R.string.key_extra_registration. It stores the organisation id in AppPrefence and calls initView. initView sets the toolbar title, creates CommunityDetailViewPagerAdapter, hands it to the ViewPager and wires the TabLayout to the pager. Nothing after that touches the pager's position, so it always starts on index 0. The intent is the only input the activity takes, and it carries nothing about pages, so no caller can choose one. The one launcher I know of is FindCommunitiesFragment. It builds a plain Intent for CommunitiesActivity and presumably puts the registration request in by hand with the same string resource key.

I want two things. The first is an optional int extra naming the starting tab, read after the adapter exists. The second is a static builder that puts both the request and the tab into an Intent, so the key handling lives in one place. The extra's name is a public constant built from CommunitiesActivity.class.getName() plus a suffix. That keeps it unique without adding another string resource, and callers that build their own intent can still refer to it. I keep the existing registration key as it is, because callers already depend on it.

I considered putting the tab choice inside initView, right after setupWithViewPager. I keep it in a separate selectInitialTab method instead, called from onCreate only when savedInstanceState is null. On a fresh start the intent should decide the page. On a recreation, such as a rotation, the ViewPager probably restores the page the user had moved to. Reapplying the intent's tab there would pull the user back to a page they already left. Keeping the call outside initView also leaves initView's job unchanged: it builds the screen, and the new method decides where the screen starts.

The index has to be checked against the adapter. I read it with getIntExtra and a default of 0. Any value of 0 or below returns early. For 0 that is the page the pager already shows. For a negative number there is no sensible page, so the first tab is the safe answer. A value at or beyond viewpagerAdapter.getCount() would be some stale or mistyped index. Rather than let setCurrentItem clamp it silently to the last page, I log it through AppLog.i with the value and the page count, then stay on the first tab. I call setCurrentItem with smoothScroll set to false, because the user should arrive on the page rather than watch the pager scroll through the pages before it.

The builder takes a Context, the RegistrationRequest and the tab index. It creates an Intent for CommunitiesActivity and puts the request under context.getString(R.string.key_extra_registration), the same key onCreate reads. It also puts the index under the new constant and returns the intent. RegistrationRequest is already read with getParcelableExtra, so putExtra with it as a Parcelable is the matching write. This needs imports for Context and Intent. I don't add a second overload without the tab. Passing 0 gives exactly today's screen, and the builder's comment says so.

Nothing else in onCreate moves. The organisation id is still stored before initView creates the adapter, so the comment about FeedbackPlaceHolderFragment stays true. Choosing a tab happens after the pages exist, so it cannot change which id they see. The header comment currently describes the intent as carrying only the registration request, so I extend it to mention the optional tab and the fact that a recreated activity keeps its page.

Some examples, assuming for illustration that the adapter has three pages. An intent carrying EXTRA_INITIAL_TAB = 2 opens on index 0 under the present lines, because the extra is never read. Under the new lines the pager moves to index 2 without animation, and the TabLayout follows because it is set up with the pager. An intent carrying 7 opens on index 0 under both versions, but the new version logs that it ignored tab 7 when only 3 tabs exist. An intent from FindCommunitiesFragment, which sets no tab, gives 0 from getIntExtra, returns early and looks exactly as it does today.

Callers see no change unless they opt in. The existing registration key, the toolbar title, the up-arrow handling in onOptionsItemSelected and the organisation id written to AppPrefence all stay the same. FindCommunitiesFragment keeps compiling and keeps getting the first tab. It can move to the builder later, but it doesn't have to.

A test should pin down four cases. An intent built with a valid index lands on that page after onCreate. An out-of-range index and a negative index both leave the pager on 0. An intent without the extra behaves like 0. Recreating the activity after the user has swiped to another page does not return the pager to the intent's tab. A small check on the builder should confirm that the registration request comes back from getParcelableExtra under the resource key.

@@ -3,9 +3,13 @@
  * provides the organisation id, which is stored in AppPrefence, and the organisation name, which
  * becomes the toolbar title. The same request is given to CommunityDetailViewPagerAdapter, which
  * builds the pages. ButterKnife.bind fills the three view fields, so it must run before initView.
+ * An optional tab index in the intent chooses the page shown first; it applies only on a fresh
+ * start, since a recreated activity keeps the page the user was on.
  */
 package com.allelio.feature.communities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +30,23 @@
 
 public class CommunitiesActivity extends AppCompatActivity {
     public static final String TAG = CommunitiesActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the index of the tab to show first. Absent, negative or out of range
+     * means the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = CommunitiesActivity.class.getName() + ".INITIAL_TAB";
+
+    /**
+     * Builds the intent that opens the given organisation on the given tab. Passing 0 gives the
+     * same screen as an intent carrying only the registration request.
+     */
+    public static Intent createIntent(Context context, RegistrationRequest request, int initialTab) {
+        Intent intent = new Intent(context, CommunitiesActivity.class);
+        intent.putExtra(context.getString(R.string.key_extra_registration), request);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     RegistrationRequest registrationRequest;
 
     private CommunityDetailViewPagerAdapter viewpagerAdapter;
@@ -47,6 +68,10 @@
         // this id in a field initializer, so instances created after this line pick it up.
         AppPrefence.getInstance().setOrganisationId(registrationRequest.getOrgainzationId());
         initView();
+        // Only a fresh start follows the intent; a recreated pager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -62,6 +87,23 @@
 
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Indices outside the adapter's pages
+     * are ignored, so a stale or mistyped value still opens the screen on its first tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0) {
+            return;
+        }
+        if (initialTab >= viewpagerAdapter.getCount()) {
+            AppLog.i(TAG, "Ignoring initial tab " + initialTab + ", only " + viewpagerAdapter.getCount() + " tabs");
+            return;
+        }
+        // No animation: the user should land on the page, not watch the pager scroll to it.
+        viewpager.setCurrentItem(initialTab, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity, and the call still passes to super, whose result is
